Detail quotations built from only a category and a year, as the deep-linking screens do, never send a version. Brand and model are filled in from the stored research of the category, but the version the user already picked in that research is ignored. The "cote" resource is then asked for the whole model rather than the chosen version, which can give a less precise quotation than the user expects. The request should also take the missing version from the research, but only when that research is about the same brand and model as the request.

Today the request has two ways in. The long constructor receives brand, model, commercial model and version from its caller. The short one receives only a category value and a year, and its comment says so plainly: brand and model are read before loading from the "marque" and "modele" answers of the category's research, and no version is sent. `beforeDataDownloaded` calls `readResearchAnswers` only when `mBrand` or `mModel` is null. That method walks every stored category and stops at the first whose value equals `mCategoryValue`. It asks the research manager for that category's research and copies the two answers it knows about into the empty fields.

The deep-linking handlers use the short form. They pass the category value and a parsed year and nothing else, so for them `mVersion` stays null and `buildUrl` leaves the "version" parameter out. The research they rely on for brand and model is the same place where the user's version choice probably lives, as a criteria whose value is "version", next to "marque" and "modele". The information is stored but not used. The user lands on a detail quotation for a version, and the server is asked about the model only.

What I want is for the research reading to fill the version as well when nobody gave one. This is a bigger reworking than adding one more `if` to the loop. The version answer has a trap that brand and model do not have. A version only means something under the brand and model it was chosen for. If a caller passes its own brand and model but no version, the stored research may be about a completely different vehicle. Copying its version would send a request that mixes two cars. So the version may only be taken when the research's brand and model answers equal the brand and model the request ends up with. That holds whether those came from the caller or from the same research a moment earlier.

That comparison means I need all the relevant answers at once, not one pass that assigns fields as it meets criteria. The old loop could not know, when it met "version", whether "marque" and "modele" further down would agree. I split the work in three. `findQuotationResearch` keeps the old lookup: the first stored category with a matching value, then its research, or null. `getResearchAnswers` turns that research into a map from criteria value to answer value. `readResearchAnswers` then fills the gaps from the map and checks the version through `isSameVehicle`.

The map keeps the old precedence. The old code assigned brand only while `mBrand` was still null. If an early "marque" answer carried a null value, a later one could still fill it. So the first non-null answer for a criteria won. I put a value into the map only when it is not null and the key is not there yet, which gives the same result. Criteria with no answer are skipped as before, and so are criteria whose own value is null, which the old `equals` calls on string literals also silently ignored. If the category is missing or its research is null, the map is empty and nothing changes, as when the old method returned early.

The criteria values become constants next to `RESOURCE`, so the three names sit in one place. "marque" and "modele" keep their exact spelling. "version" is the new one, and whether the research really uses that value still has to be checked against the stored criteria. If it does not, the new code simply never finds it and behaves as today.

`beforeDataDownloaded` now also reads the research when `mVersion` is null. That widens when the database is queried. A long-constructor caller that passes brand and model but a null version will now trigger the lookup too. For such a caller brand and model are already set, so they cannot be overwritten. The version is taken only if the research names the same brand and model exactly, with plain `equals` and no case folding, because those strings go to the server as they are. A caller that passes all four values still skips the lookup entirely.

Take a deep link for the "auto" category and the year 2015, where the research answers are marque "Renault", modele "Clio" and version "1.5 dCi 90". Under the present lines the URL carries family, year, brand "Renault" and model "Clio", and no version. Under the new lines brand and model come out the same and the version is added, because the research's brand and model are the ones just read. The photo URL is still built from brand and model only, so it is unchanged.

Now a caller passes brand "Peugeot" and model "208" with a null version, while the same research still says Renault Clio. Today the research is not read at all, because brand and model are set. With the change it is read, `isSameVehicle` compares "Peugeot" with "Renault" and fails, and the version stays null. The request is therefore exactly what it is today. If the research had said Peugeot 208 with a version, that version would now be sent, and that is the intended difference.

Nothing changes for the commercial model. Its parameter name gives no safe guess at a research criteria, so it still comes only from the long constructor, and the short constructor's comment now says that instead of claiming no version is sent. The class comment gains a sentence about values taken from the research. `buildUrl` already adds "version" only when `mVersion` is not null, and its remark that unknown values are not sent stays true, so it needs no change. The protocol is the same: the same parameter names, only sent in more cases.

I considered passing the version from the deep-linking handlers, since they have a `QuotationVersion` in hand. That would mean changing those callers, which I want to avoid here. It would also leave every other short-form use without the fix. Reading it where brand and model are already read keeps the rule in one place. Two lookups for the category stay out: `mCategoryValue` is still compared with `equals`, exactly as before, including its behaviour when null.

A test should use a fake research manager and category DAO. It should check that the short form sends brand, model and version from one consistent research. It should check that a version is dropped when the research's brand or model differs from the caller's. It should check that a null first answer for "marque" still lets a later one win. And it should check that a missing category or research leaves all four fields untouched and sends only family and year.

@@ -19,14 +19,21 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GET on the "cote" resource: the raw quotation of a version for a model year. Parses a Quotation,
- * then stamps the requested year and a photo URL on it, like QuotationRefinedRequest.
+ * then stamps the requested year and a photo URL on it, like QuotationRefinedRequest. Brand, model
+ * and version that are not given are taken from the research of the category when they can be.
  */
 public class QuotationDetailRequest extends NetworkGetRequest<Quotation> {
 
     private static final String RESOURCE = "cote";
+    // Values of the research criteria whose answers stand in for missing parameters.
+    private static final String CRITERIA_BRAND = "marque";
+    private static final String CRITERIA_MODEL = "modele";
+    private static final String CRITERIA_VERSION = "version";
     private Gson gson = LaCentraleApplication.GSON;
 
     private QuotationResearchManager mQuotationResearchManager;
@@ -41,8 +48,8 @@
     private String mFamily;
 
     /**
-     * Brand and model are read, before loading, from the "marque" and "modele" answers of the
-     * research of the category whose value is given. No version is sent.
+     * Brand, model and version are read, before loading, from the "marque", "modele" and "version"
+     * answers of the research of the category whose value is given. No commercial model is sent.
      */
     public QuotationDetailRequest(Context context, QuotationResearchManager quotationResearchManager,
                                   QuotationCategoryDao quotationCategoryDao, String categoryValue, int quotationYear) {
@@ -70,39 +77,76 @@
 
     @Override
     protected void beforeDataDownloaded() throws Exception {
-        if (mBrand == null || mModel == null) {
+        if (mBrand == null || mModel == null || mVersion == null) {
             readResearchAnswers();
         }
     }
 
     /**
-     * Finds the stored category with the given value, then its research, and takes the brand and
-     * model answers that are still missing.
+     * Takes from the research answers the brand and model that are still missing. The version
+     * answer is taken only when the research is about the same brand and model as the request, so
+     * a version chosen for another vehicle is never sent.
      */
     private void readResearchAnswers() throws Exception {
-        for (PersistableQuotationCategory persistableQuotationCategory : mQuotationCategoryDao.queryForAll()) {
-            if (!mCategoryValue.equals(persistableQuotationCategory.getValue())) {
+        Map<String, String> answers = getResearchAnswers();
+        if (answers.isEmpty()) {
+            return;
+        }
+        if (mBrand == null) {
+            mBrand = answers.get(CRITERIA_BRAND);
+        }
+        if (mModel == null) {
+            mModel = answers.get(CRITERIA_MODEL);
+        }
+        if (mVersion == null && isSameVehicle(answers)) {
+            mVersion = answers.get(CRITERIA_VERSION);
+        }
+    }
+
+    /**
+     * Returns the answers of the research of the stored category with the given value, by criteria
+     * value. The first non null answer of a criteria wins. Empty when there is no such category or
+     * research.
+     */
+    private Map<String, String> getResearchAnswers() throws Exception {
+        Map<String, String> answers = new HashMap<String, String>();
+        QuotationResearch quotationResearch = findQuotationResearch();
+        if (quotationResearch == null) {
+            return answers;
+        }
+        for (QuotationCriteria quotationCriteria : quotationResearch.getQuotationCriteriasAsList()) {
+            QuotationCriteriaAnswer quotationCriteriaAnswer = quotationResearch.getQuotationCriteriaAnswer(quotationCriteria);
+            if (quotationCriteriaAnswer == null || quotationCriteria.getValue() == null) {
                 continue;
             }
-            QuotationResearch quotationResearch = mQuotationResearchManager.getQuotationResearch(
-                    QuotationCategoryConverter.convertToQuotationCategory(persistableQuotationCategory));
-            if (quotationResearch == null) {
-                return;
+            String answerValue = quotationCriteriaAnswer.getValue();
+            if (answerValue != null && !answers.containsKey(quotationCriteria.getValue())) {
+                answers.put(quotationCriteria.getValue(), answerValue);
             }
-            for (QuotationCriteria quotationCriteria : quotationResearch.getQuotationCriteriasAsList()) {
-                QuotationCriteriaAnswer quotationCriteriaAnswer = quotationResearch.getQuotationCriteriaAnswer(quotationCriteria);
-                if (quotationCriteriaAnswer == null) {
-                    continue;
-                }
-                if (mBrand == null && "marque".equals(quotationCriteria.getValue())) {
-                    mBrand = quotationCriteriaAnswer.getValue();
-                }
-                if (mModel == null && "modele".equals(quotationCriteria.getValue())) {
-                    mModel = quotationCriteriaAnswer.getValue();
-                }
+        }
+        return answers;
+    }
+
+    /**
+     * Finds the first stored category with the given value and returns its research, or null.
+     */
+    private QuotationResearch findQuotationResearch() throws Exception {
+        for (PersistableQuotationCategory persistableQuotationCategory : mQuotationCategoryDao.queryForAll()) {
+            if (mCategoryValue.equals(persistableQuotationCategory.getValue())) {
+                return mQuotationResearchManager.getQuotationResearch(
+                        QuotationCategoryConverter.convertToQuotationCategory(persistableQuotationCategory));
             }
-            return;
         }
+        return null;
+    }
+
+    /**
+     * Tells whether the research answers name the brand and model of the request, under which
+     * alone the version answer makes sense.
+     */
+    private boolean isSameVehicle(Map<String, String> answers) {
+        return mBrand != null && mBrand.equals(answers.get(CRITERIA_BRAND))
+                && mModel != null && mModel.equals(answers.get(CRITERIA_MODEL));
     }
 
     @Override
